On the pet tease settings screen, when the camera refuses a new laser brightness, the slider and the number beside it stay on the refused level. The user then reads a brightness the device never accepted. After a failed change, the laser slider and its number should go back to the last level the device is known to hold, so the screen can be trusted.

The laser row is filled once, from the cached device parameters: the brightness goes into tv_lbr as text and into sb_lbr as progress, and then the local value is dropped. Later, changeLaserBrightness sends the chosen level, and its two callbacks differ only in the boolean they hand to showLaserBrightness. On failure nothing touches the slider or the number, and nothing in the class remembers which level was in force before. The screen therefore goes on presenting a level that was turned down.

What is missing is a record of the last level the device agreed to. I keep it in a field, set from the cached parameters when the row is filled and moved forward only in onSuccess. Reading the cached parameters again on failure would avoid the field, but that relies on the SDK refreshing its cache after each accepted change, which I would have to check first. Remembering where the drag started is also weaker: if a second drag begins before the first answer arrives, its starting point may itself be a level that is about to be refused.

Take a cached brightness of 30 and a drag to 80 that the device refuses. Today the failure is signalled and the slider is left at 80. With the field, 30 is still the confirmed level, so both slider and number return to 30. If the device accepts 80 instead, the confirmed level becomes 80, and a later refused drag to 10 goes back to 80 rather than to the 30 the screen opened with.

A late failure needs care. If the user has already moved on to another position when the refusal arrives, pulling the slider back would fight the finger or hide a newer request. I therefore restore only when the slider still stands on the level that was refused. With 30 confirmed, 80 refused and the slider already on 50, it stays on 50, and if 50 is refused as well it returns to 30. Setting the progress from code is not a touch release, so going back should not send another request. The callbacks probably arrive on the main thread, since they already lead to the loading indicator being dismissed.

Filling the row and restoring it are the same two view updates, so both go through one small helper, which keeps the number and the slider in step. The result signal stays as it is: showLaserBrightness is still called with true or false. The PTZ speed request has its own method, and I leave it alone here. A test should pin down a refusal straight after opening, a refusal after an accepted change, and a refusal that arrives once the slider has moved elsewhere.

@@ -43,6 +43,8 @@
     private View ll_lbr;
     private SeekBar sb_lbr;
     private TextView tv_lbr;
+    // Last laser brightness the device is known to hold: the cached value, then each accepted one.
+    private int confirmedLaserBrightness;
     private View ll_psl;
     private SeekBar sb_psl;
     private TextView tv_psl;
@@ -158,9 +160,8 @@
             }
         });
         if (getCameraInfo().getLbr() > 0) {
-            int laserBrightness = cachedDeviceParams.getLaserBrightness();
-            tv_lbr.setText(Integer.toString(laserBrightness));
-            sb_lbr.setProgress(laserBrightness);
+            confirmedLaserBrightness = cachedDeviceParams.getLaserBrightness();
+            showConfirmedLaserBrightness();
         }
 
         // The PTZ row is hidden no matter what the camera reports. Its seek bar is still
@@ -223,20 +224,33 @@
 
     /**
      * Both outcomes go through showLaserBrightness, which ends the loading started in
-     * onStopTrackingTouch.
+     * onStopTrackingTouch. A refused level is also taken off the screen again.
      */
     private void changeLaserBrightness(int bri) {
         FenrofenUser.getInstance().setLaserBrightness(bri,new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
+                confirmedLaserBrightness = bri;
                 showLaserBrightness(true);
             }
 
             @Override
             public void onFailed(int code, String error) {
+                // If the slider has moved on since this request, the newer position is kept.
+                if (sb_lbr.getProgress() == bri) {
+                    showConfirmedLaserBrightness();
+                }
                 showLaserBrightness(false);
             }
         });
+    }
+
+    /**
+     * Puts the laser slider and the number beside it on the last confirmed level.
+     */
+    private void showConfirmedLaserBrightness() {
+        tv_lbr.setText(Integer.toString(confirmedLaserBrightness));
+        sb_lbr.setProgress(confirmedLaserBrightness);
     }
 
     /**
